The binding tests write worklists only as text, as bytes and into a SAX handler, and they read from a DOM tree only once, for the sample document. Writing into a DOM tree is never checked. Nor is reading a hand-built worklist back from a tree, or writing a worklist under an element that already exists, as happens when it is embedded in a larger document. Add cases that write to DOM targets, compare the written tree with the sample without any text step, and read the tree back, so that this path is covered.

The sample test takes the sample from a namespace-aware DOM. It then marshals with formatted output into a StringWriter, parses that text back, strips whitespace-only text nodes from both trees and compares them with isEqualNode. The hand-built test marshals to bytes in ISO-8859-1 and reads them back. It also marshals into the unmarshaller's SAX handler and reads getResult. In every case the marshaller writes either characters or SAX events. A DOM Node is one of the standard targets of marshal, and the unmarshaller accepts an Element as well as a Document, yet neither direction is exercised for a tree the marshaller built itself.

That gap matters because writing into a tree skips the serializer altogether. Namespace declarations, prefixes and attribute values are built as DOM nodes rather than printed and parsed again. A fault there would not show in the text comparison of the sample test.

I want three additions. The first is in the sample test. The same marshaller, with formatted output still set, writes the unmarshalled info into an empty document. That document's root, once whitespace is dropped, must be isEqualNode to the sample's root. The assertion that already exists there compares the parsed text output with the same root, so the new one asks the same thing of the tree target. If the tree gets the same prefixes and declarations that the text got, both hold. If not, the new assertion fails alone, and that says where to look. I keep the written text as the failure message, because it is the nearest readable form of what the marshaller produced.

The second is in the hand-built test, after the SAX handler round trip. The marshaller there has JAXB_ENCODING set to ISO-8859-1. That property controls the bytes and the declaration, and it has no bearing on a tree. So for the document written into, getAttribute("Name") on the root must give "Z\u00fcrich list" as plain characters. Reading that document back must give the same summary as the original tree. The summary already turns calendars into instants, so the process created at 2004-05-06T07:00:00+02:00 shows as 2004-05-06T05:00:00Z on both sides, as it does for the byte and SAX paths. This is the reading of a hand-built worklist back from DOM that nothing covers today.

The third is a new test for writing under an element that already exists. An empty document gets an Envelope element, made with createElementNS and a null namespace. The sample, unmarshalled through the ObjectFactory, is marshalled into that element. The marshaller should append exactly one child, the worklist root. After whitespace is dropped, the flattened string of that child's local name, namespace URI and next sibling must be "TWSInfo", the tws namespace and "null". The values helper already prints null as "null", so an extra sibling would show up in the one assertEquals. The child must also be isEqualNode to a freshly parsed and cleaned sample root.

Reading goes through unmarshal on that child Element, not on the document, so the envelope is never seen by the binding. The root values must then flatten to "2004-03-01T09:15:00Z|worklist|admin", which is the string the sample test already expects. Both the process list and the activity list must have two entries, as in the sample. This shows that embedding does not cost the read anything.

Both new targets need an empty, namespace-aware document. Today the only helper that builds a DOM document is parse, which builds a fresh DocumentBuilderFactory, sets namespace awareness and parses. I move the factory set-up into a small builder helper that returns a DocumentBuilder. Then parse and a new emptyDocument helper both use it, so the two cannot drift apart on namespace awareness. That needs one import, javax.xml.parsers.DocumentBuilder. The comment about namespace awareness moves with the set-up, and its statement about isEqualNode stays true.

I considered building the documents inline in each test. But the factory set-up would then appear three times, and a forgotten setNamespaceAware would make isEqualNode compare null namespace URIs on one side. I also considered marshalling the DOM output to text and comparing strings. That would just route the new target back through the serializer the existing tests already cover, which defeats the point.

There are some edge cases. withoutWhitespace changes nodes in place, so calling it a second time on the sample's root in the first test does nothing. The new test parses its own copy of the sample, because the envelope tree must not share nodes with the expected tree. The Envelope element has no namespace, and the worklist root must keep its own declaration rather than take anything from its parent. The isEqualNode check pins that down, since it compares namespace URIs and attributes. The fault tests stay as they are: a tree carries no line numbers, so their locator checks do not apply to it.

Every existing assertion stays. None of the existing helpers changes its output, and parse behaves as before for every current caller. The added checks only ask that the DOM target gives the same tree and the same values that the text, byte and SAX paths already give.

@@ -34,6 +34,7 @@
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.UnmarshallerHandler;
 import javax.xml.bind.ValidationEvent;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
@@ -126,6 +127,12 @@
         // took in.
         Node writtenRoot = withoutWhitespace(parse(new InputSource(new StringReader(written.toString()))).getDocumentElement());
         assertTrue(writtenRoot.isEqualNode(withoutWhitespace(original.getDocumentElement())), written.toString());
+        // Writing into an empty DOM document builds the nodes directly, with no text in between,
+        // and that tree must match the sample just as the parsed text does.
+        Document writtenTree = emptyDocument();
+        marshaller.marshal(info, writtenTree);
+        assertTrue(withoutWhitespace(writtenTree.getDocumentElement()).isEqualNode(withoutWhitespace(original.getDocumentElement())),
+            written.toString());
     }
 
     @Test
@@ -217,6 +224,12 @@
         UnmarshallerHandler handler = unmarshaller.getUnmarshallerHandler();
         marshaller.marshal(info, handler);
         assertEquals(summary(info), summary((TWSInfo) handler.getResult()));
+        // A DOM document is the third target. The encoding property has no bearing on a tree, so
+        // the u-umlaut arrives as a character, and the document reads back to the same summary.
+        Document tree = emptyDocument();
+        marshaller.marshal(info, tree);
+        assertEquals("Z\u00fcrich list", tree.getDocumentElement().getAttribute("Name"));
+        assertEquals(summary(info), summary((TWSInfo) unmarshaller.unmarshal(tree)));
     }
 
     @Test
@@ -228,6 +241,30 @@
         TWSInfo info = (TWSInfo) new ObjectFactory().createUnmarshaller().unmarshal(new StringReader(xml));
         assertEquals(0, info.getActivityInfos().getActivityInfo().size());
         assertEquals(0, info.getProcessInfos().getProcessInfo().size());
+    }
+
+    @Test
+    void aWorklistWrittenUnderAnExistingElementReadsBackFromThatElement() throws Exception {
+        // A worklist embedded in a larger document is written under an element that already
+        // exists, and only the element the marshaller appended is handed back to the unmarshaller.
+        ObjectFactory factory = new ObjectFactory();
+        TWSInfo info = (TWSInfo) factory.createUnmarshaller().unmarshal(new StringReader(sample()));
+        Document document = emptyDocument();
+        Node envelope = document.appendChild(document.createElementNS(null, "Envelope"));
+        factory.createMarshaller().marshal(info, envelope);
+
+        // The envelope gains exactly one element, the worklist root in the tws namespace, with no
+        // sibling after it once whitespace is dropped.
+        Node root = withoutWhitespace(envelope).getFirstChild();
+        assertEquals("TWSInfo|http://www.together.at/together/prod/tws|null",
+            values(root.getLocalName(), root.getNamespaceURI(), root.getNextSibling()));
+        // Written without a text step, the subtree still matches the sample element for element.
+        assertTrue(root.isEqualNode(withoutWhitespace(parse(new InputSource(new StringReader(sample()))).getDocumentElement())));
+
+        TWSInfo read = (TWSInfo) factory.createUnmarshaller().unmarshal(root);
+        assertEquals("2004-03-01T09:15:00Z|worklist|admin", values(read.getCreated(), read.getName(), read.getRequester()));
+        assertEquals(2, read.getProcessInfos().getProcessInfo().size());
+        assertEquals(2, read.getActivityInfos().getActivityInfo().size());
     }
 
     @Test
@@ -399,11 +436,21 @@
     }
 
     private static Document parse(InputSource source) throws Exception {
+        return builder().parse(source);
+    }
+
+    private static Document emptyDocument() throws Exception {
+        // The marshaller appends its root element to this document, so it must start with no
+        // children.
+        return builder().newDocument();
+    }
+
+    private static DocumentBuilder builder() throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed because the bound elements are in the tws namespace, and
         // isEqualNode then also compares namespace URIs.
         factory.setNamespaceAware(true);
-        return factory.newDocumentBuilder().parse(source);
+        return factory.newDocumentBuilder();
     }
 
     private static Node withoutWhitespace(Node node) {
